The settings screen draws the same things in several copies. SettingRow and ToggleRow each carry their own full version of the focusable card, from size and scaling to border, background and title, and the three section headings repeat the same full-width item with the same text styling. Any visual adjustment has to be made in every copy, and missing one leaves cards or headings that no longer match. Please have the card and the heading each described once. The screen must look and behave exactly as it does today, and SettingRow and ToggleRow must stay callable as they are.

SettingRow and ToggleRow look like two different components, but most of each body is the same code. Both remember an isFocused flag, both animate a scale between 1f and 1.06f, and both build a Box with the same chain: a height of 180.dp, full width, scale, onFocusChanged, clickable, an 8.dp rounded clip, the surfaceColor background and a 3.dp border when focused. Both then centre a Column that starts with the title in primaryColor at 16.sp.

What really differs is small. SettingRow puts a 6.dp gap under the title and then the subtitle at 12.sp in onSurfaceColor. ToggleRow puts a 12.dp gap there and then a bold 20.sp ON or OFF, green when checked. The click differs too: SettingRow hands its onClick straight to clickable, while ToggleRow calls onChange with the opposite of checked. Everything else is a copy.

The copies are held together only by a comment in ToggleRow saying that it uses the same modifier order as SettingRow. That order matters, because onFocusChanged has to sit before clickable to see the focus that clickable provides, and scale has to come before clip, background and border for the whole card to grow. A rule like that is better kept by having one chain than by asking the next reader to compare two.

The headings have the same problem on a smaller scale. "Home Screen", "Source" and "App" are each an item with a span of GridItemSpan(maxLineSpan) around a Text with the same colour, the same 20.sp size and the same bold weight. Only the string varies, and the explanation of why the span is there sits above the first one alone, so the other two have to be understood by analogy.

For the card I add a private composable, FocusCard, which owns the focus flag, the animation, the modifier chain and the title, and takes the click action and a content slot. SettingRow and ToggleRow stay as thin functions over it. The title belongs inside the card because both rows draw it identically; the gap stays in the rows because it is one of the two layout details on which they disagree.

I considered building ToggleRow on top of SettingRow instead, passing "ON" or "OFF" as the subtitle. That would need a colour, a font size, a weight and a gap as extra parameters on SettingRow, all of them meaningful to one caller only. A slot says the same thing more plainly: the card is shared, and whatever stands below the title is the row's own business. Another route is a shared Modifier extension, but the focus state and the animated scale would then still have to be remembered in both rows or hidden inside a composed modifier, and the Box, Column and title would remain doubled.

The slot has ColumnScope as its receiver, which matches what Column itself offers and makes it clear that the content stacks under the title. Neither row needs anything from that scope today, but it costs one import and avoids a signature that hides where the content lands.

For the headings I add a private extension on LazyGridScope called sectionTitle. It has to be an ordinary function rather than a composable, because the grid's content block registers items and is not itself a composition. The extension calls item exactly once, so each heading still occupies one slot in the same position among the other items, and the explanation of the span moves next to the one place that sets it.

Taking a concrete case, SettingRow("Base URL", baseUrl) without focus currently has isFocused false, so the target scale is 1f and the chain ends in a plain Modifier with no border. With focus the target is 1.06f, so the 180.dp card is drawn about 190.8dp high, and the 3.dp border is added. Under the new lines the same call goes through FocusCard with the same title and onClick, meets the same two conditions and gets the same values, with the 6.dp gap and 12.sp subtitle supplied by SettingRow.

The toggle works out the same way. When showHotUpdate is true, ToggleRow("Hot Update", showHotUpdate) shows a green "ON" today and a click calls onChange(false); when it is false, the text is "OFF" in onSurfaceColor and a click calls onChange(true). The new row passes a lambda that evaluates !checked just as the clickable block does now, so both results hold. Since the lambda captures checked, a recomposition with a new value also brings a new click action, and the card cannot keep asking for a stale value.

The focus state deserves a moment's thought because it moves one call deeper. It is still remembered per call, so two cards never share a flag, and a toggle that flips while focused keeps its flag, since the FocusCard call stays in the same place in the composition. The flip changes only the text inside the slot, so the card stays enlarged after a click as it does now.

One thing does merge. The two animations carry different labels, "a" in SettingRow and "s" in ToggleRow, and with a single animation there is a single label, for which I use "card". The label only identifies the animation for tooling and has no effect on what is drawn, so passing it through as a parameter is not worthwhile. I also notice that the focus border uses surfaceColor, the same colour as the card's background, so it probably does not stand out, and the scale does most of the work. I leave that as it is, because the outcome asked for is an unchanged screen; but changing it later becomes a single decision instead of two.

SettingRow and ToggleRow are internal, so other code in the module may call them. I keep their names, parameter names, order and types, which means any such call should compile and draw as before. FocusCard and sectionTitle are private, because nothing outside this screen has a reason to build on them yet. The maxLineSpan used by the span lambda comes from the receiver of that lambda, so it resolves in the extension just as it does inline.

If I pin this down with a Compose UI test, the useful checks are on behaviour and not on structure. A SettingRow should show both of its texts and call onClick once per click. A ToggleRow with checked true should show "ON" and pass false to onChange, and with checked false it should show "OFF" and pass true; without a new value from the caller the text must not flip by itself. The rest is visual, so a comparison of focused and unfocused cards of both kinds, along with a look at the three headings each on their own row, covers what such assertions do not reach.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -126,11 +128,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Spanning maxLineSpan makes each section title take a whole row, so the cards of the
-            // next section always start on a fresh row.
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Text("Home Screen", color = SettingsTheme.surfaceColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            }
+            sectionTitle("Home Screen")
             item {
                 ToggleRow("Hot Update", showHotUpdate) {
                     showHotUpdate = it
@@ -147,9 +145,7 @@
             }
             item { Spacer(Modifier.height(8.dp)) }
 
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Text("Source", color = SettingsTheme.surfaceColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            }
+            sectionTitle("Source")
             item {
                 SettingRow("Base URL", baseUrl) { editingUrl = true }
             }
@@ -171,9 +167,7 @@
             }
             item { Spacer(Modifier.height(8.dp)) }
 
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Text("App", color = SettingsTheme.surfaceColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            }
+            sectionTitle("App")
             item {
                 // The version name is looked up once for this item; a NameNotFoundException gives
                 // null, which is shown as "v?".
@@ -314,16 +308,32 @@
 }
 
 /**
- * Draws a fixed 180dp-high card that fills its grid cell and grows by 6% while focused, with the
- * title above a smaller subtitle.
- */
-@Composable
-internal fun SettingRow(title: String, subtitle: String, onClick: () -> Unit) {
+ * Adds a section title to the grid. Spanning maxLineSpan makes the title take a whole row, so the
+ * cards of the next section always start on a fresh row.
+ */
+private fun LazyGridScope.sectionTitle(title: String) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(title, color = SettingsTheme.surfaceColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Draws a fixed 180dp-high card that fills its grid cell and grows by 6% while focused. The title
+ * comes first, and content is stacked below it, including any gap it wants under the title.
+ */
+@Composable
+private fun FocusCard(
+    title: String,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
 
     var isFocused by remember { mutableStateOf(false) }
     // The label only names this animation for tooling and has no effect on behaviour.
-    val scale by animateFloatAsState(if (isFocused) 1.06f else 1f, label = "a")
-
+    val scale by animateFloatAsState(if (isFocused) 1.06f else 1f, label = "card")
+
+    // The order matters: focus is observed before clickable, and the scale applies to the whole
+    // card, border included.
     Box(
         Modifier
             .height(180.dp)
@@ -339,9 +349,19 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, color = SettingsTheme.primaryColor, fontSize = 16.sp)
-            Spacer(Modifier.height(6.dp))
-            Text(subtitle, color = SettingsTheme.onSurfaceColor, fontSize = 12.sp)
-        }
+            content()
+        }
+    }
+}
+
+/**
+ * A card with the title above a smaller subtitle; selecting it runs onClick.
+ */
+@Composable
+internal fun SettingRow(title: String, subtitle: String, onClick: () -> Unit) {
+    FocusCard(title, onClick) {
+        Spacer(Modifier.height(6.dp))
+        Text(subtitle, color = SettingsTheme.onSurfaceColor, fontSize = 12.sp)
     }
 }
 
@@ -357,34 +377,15 @@
     onChange: (Boolean) -> Unit
 ) {
 
-    // Focus only drives the border and scale here; selecting the row flips the setting.
-    var isFocused by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(if (isFocused) 1.06f else 1f, label = "s")
-
-    // Uses the same modifier order as SettingRow, so focus is observed before clickable and the
-    // scale applies to the whole card, border included.
-    Box(
-        Modifier
-            .height(180.dp)
-            .fillMaxWidth()
-            .scale(scale)
-            .onFocusChanged { isFocused = it.isFocused }
-            .clickable { onChange(!checked) }
-            .clip(RoundedCornerShape(8.dp))
-            .background(SettingsTheme.surfaceColor)
-            .then(if (isFocused) Modifier.border(3.dp, SettingsTheme.surfaceColor, RoundedCornerShape(8.dp)) else Modifier),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(title, color = SettingsTheme.primaryColor, fontSize = 16.sp)
-            Spacer(Modifier.height(12.dp))
-            // ON uses a fixed green, while OFF falls back to the theme's onSurfaceColor.
-            Text(
-                if (checked) "ON" else "OFF",
-                color = if (checked) Color(0xFF4CAF50) else SettingsTheme.onSurfaceColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    }
-}
+    // Selecting the card flips the setting.
+    FocusCard(title, onClick = { onChange(!checked) }) {
+        Spacer(Modifier.height(12.dp))
+        // ON uses a fixed green, while OFF falls back to the theme's onSurfaceColor.
+        Text(
+            if (checked) "ON" else "OFF",
+            color = if (checked) Color(0xFF4CAF50) else SettingsTheme.onSurfaceColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
